The paged genre/country grid never knows when it has reached the end of the content. Every time the user hits the bottom, it asks the server for yet another page, even after a page has come back empty. That wastes requests and flashes the progress bar for nothing.

A failed page is also silently skipped. The page number moves forward before the request, so the next scroll asks for the following page and the failed page's items never appear.

The grid should stop paging once the content runs out and retry a failed page instead of skipping it. It should also tell the user briefly in both situations.

The activity loads a grid of media items page by page. The base URL ends in "&&page=", and the request appends the `page` field to it. `page` starts at 1, so the first call from onCreate fetches page 1. The scroll listener fires on a scroll state change. When the grid cannot move further down and `isLoading` is false, it does `page = page + 1` and calls `loadPage()`. Both callbacks clear `isLoading` and hide the progress bar. The success callback appends every parsed item to `items`.

Two gaps follow from these lines. First, nothing records that the server has run out of content. A response of length zero adds no items, but the listener's condition does not depend on the response at all. After the last real page, each drag at the bottom still raises `page` and sends another request. Each one shows the progress bar and comes back empty.

Second, the page number is raised before the request is sent, not after it succeeds. If page 2 fails, the error callback only clears the flag, hides the progress bar and fixes the empty text, and `page` is already 2. The next scroll makes it 3, so page 2 is never requested again and its items are missing from the middle of the grid.

Suppose a genre has three pages of content. Today the user sees pages 1 to 3. Further drags at the bottom then request pages 4, 5, 6 and onward, all empty, for as long as they keep dragging. Now suppose page 2 fails on a flaky connection. Today the grid shows page 1 and then page 3, and page 2 is silently lost.

I want `page` to mean "the last page that loaded successfully". It should move only in the success callback. It starts at 0, and every load asks for `page + 1`, so the first load is still page 1, exactly as today. `loadPage` takes the page to request as a parameter, `pageToLoad`, declared final because the anonymous listener reads it. The URL uses that parameter, and onResponse assigns `page = pageToLoad`. A failed request therefore leaves `page` alone, and the next scroll to the bottom asks for the same page again. For the flaky example, page 2 fails, `page` stays 1, and the next drag requests page 2 once more.

For the end of content I add a `hasMore` flag. It starts true and is cleared when a response has length zero. The scroll listener adds `&& hasMore` to its condition. In the three-page example, page 4 comes back empty, `hasMore` becomes false, and further drags send nothing.

I considered a few other ways to detect the end. One is comparing the page length to an expected page size, but no page size appears anywhere in this code, and guessing one would be fragile. Another is counting items before and after the loop. That goes wrong when a non-empty page fails to parse entry by entry, since the per-item try blocks can skip every entry. That page is not the end, so I base the decision on `response.length()`, which reflects what the server sent.

I also considered keeping `page` as the "next page to request" and simply undoing the increment in the error callback. That works, but it leaves the meaning of the field split between two places. The state would depend on the listener and the error path staying in step. Moving `page` only on success is simpler to reason about.

The user should know why scrolling stopped producing anything, and why a page did not appear. A short Toast is the lightest way to say so without touching the layout, so I import `android.widget.Toast`.

On an empty later page the toast says "No more items". On a failed page it says "Could not load more items, scroll down to try again". Both are shown only when `items` is not empty. When nothing has loaded yet, `noItemText` already becomes visible through the existing `items.isEmpty()` check, and a toast on top of it would be redundant. The empty-text logic itself stays as it is.

Some edge cases. If the very first page is empty, `hasMore` becomes false, the empty text shows and no toast appears, so the screen does not keep polling. If the first page fails, `page` stays 0 and `hasMore` stays true. Any later scroll state change at the bottom would ask for page 1 again, which is the right retry. `isLoading` keeps its role unchanged, so a retry still cannot overlap an in-flight request. `hasMore` never returns to true within the activity's life. That is fine because the query is fixed by the extras set when the activity starts. The callers just build an Intent for this activity with the same extras, and nothing about those extras or the URL format changes.

Several comments become false and need fixing. The class header says the listener "raises the page and loads again". The `page` field's doc says it starts at 1 and is raised before each load. The listener's own comment mentions only the `isLoading` check. The error callback's comment says only that nothing is added and when the empty text appears. I rewrite each to describe the new flow.

A test should pin down four things. A three-page server followed by an empty page results in exactly four requests, for pages 1 to 4, and no fifth however often the bottom is reached. A failure on page 2 followed by a successful retry produces requests for pages 1, 2, 2 and 3, in that order. An empty first page shows the empty text and sends nothing more. The toasts appear only when items are already on screen.

@@ -2,9 +2,11 @@
  * Shows a three-column grid of media items fetched one page at a time from the content endpoint,
  * filtered by the "type" and "id" extras. onCreate builds a base URL that ends in "page=", and
  * loadPage appends the current page number to it. Each response's items are appended to the shared
- * items list that the adapter reads, so earlier pages stay on screen. A scroll listener raises the
- * page and loads again when the grid reaches its bottom. It does this only while no other load is
- * running, which the isLoading flag tracks.
+ * items list that the adapter reads, so earlier pages stay on screen. A scroll listener asks for the
+ * page after the last one that loaded when the grid reaches its bottom. It does this only while no
+ * other load is running, which the isLoading flag tracks, and only until a page comes back empty,
+ * which marks the end of the content. A page whose request fails is asked for again on the next
+ * scroll instead of being skipped.
  */
 package com.talneren.redflixtv;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,10 +60,16 @@
      */
     private boolean isLoading = false;
     /**
-     * Starts at 1, so the first loadPage call from onCreate fetches page 1; the scroll listener
-     * raises it before each later load.
+     * The last page that loaded successfully, 0 before the first response. Every load asks for the
+     * page after it, so the first call from onCreate fetches page 1. It only moves when a response
+     * arrives, so a page whose request failed is asked for again rather than skipped.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Cleared when a page comes back with no items, which means the server has nothing past the
+     * pages already shown; the scroll listener then stops asking for more.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,25 +98,39 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false once the grid cannot move further down, i.e. the
-                // last row is reached; together with the isLoading check this starts the next page
-                // only at the bottom and only when idle.
-                if (!recyclerView.canScrollVertically(1) && !isLoading) {
-                    page = page + 1;
-                    loadPage();
+                // last row is reached; together with the isLoading and hasMore checks this starts
+                // the next page only at the bottom, only when idle and only while the end of the
+                // content has not been reached.
+                if (!recyclerView.canScrollVertically(1) && !isLoading && hasMore) {
+                    loadPage(page + 1);
                 }
             }
         });
-        loadPage();
+        loadPage(page + 1);
     }
 
-    private void loadPage() {
+    /**
+     * Requests one page. page itself only moves to pageToLoad once the response arrives, so a
+     * failed request leaves it where it was and the same page is requested on the next scroll.
+     */
+    private void loadPage(final int pageToLoad) {
         isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
-        JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, contentUrl + page, null, new Response.Listener<JSONArray>() {
+        JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, contentUrl + pageToLoad, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 isLoading = false;
                 progressBar.setVisibility(View.GONE);
+                page = pageToLoad;
+                if (response.length() == 0) {
+                    // An empty page marks the end of the content; further scrolling to the bottom
+                    // no longer sends requests for pages that cannot have anything. When nothing
+                    // was loaded before, the empty text below says so instead of a toast.
+                    hasMore = false;
+                    if (!items.isEmpty()) {
+                        Toast.makeText(ItemMovieActivity.this, "No more items", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 // Each item is parsed in its own try block, so one entry with a missing field is
                 // logged and skipped while the rest of the page is still added.
                 for (int i = 0; i < response.length(); i++) {
@@ -134,9 +157,13 @@
             public void onErrorResponse(VolleyError error) {
                 isLoading = false;
                 progressBar.setVisibility(View.GONE);
-                // On failure nothing is added; the empty text appears only if no page has ever
-                // loaded.
+                // On failure nothing is added and page keeps its value, so the next scroll to the
+                // bottom asks for the same page again; the empty text appears only if no page has
+                // ever loaded.
                 noItemText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                if (!items.isEmpty()) {
+                    Toast.makeText(ItemMovieActivity.this, "Could not load more items, scroll down to try again", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         new RequestHelper(this).addToRequestQueue(request);
